When `saveObject` is given an object that cannot be serialized, the value already stored under that key disappears and the caller gets no sign that anything went wrong. A failed save should leave the previously stored value as it was, and the caller should be able to tell whether the new value was accepted. Saves that work today, including saving a null object, must keep storing the same data.

`saveObject` passes the result of `Object2String(object)` straight into `editor.putString(key, ...)` and then applies. `Object2String` answers null when serialization raises an `IOException`, most plausibly a `NotSerializableException`, and `SharedPreferences` treats a null string as a request to remove the key. So a failed save does more than fail to store the new object: it deletes the old one. As the method is void, the caller carries on as if the save had gone through.

The fix belongs in `saveObject`, because that is where a conversion failure turns into a removal. I convert first, hold the text in a local, and leave with false before the preferences are opened if it is null. Otherwise the same `putString` and `apply()` run and the method returns true. Throwing from `Object2String` would also protect the old value, but it would turn a failure that is quiet today into a crash for existing callers. Keeping the method void would protect the data, yet the caller could then read back an older object and take it for the one just passed in, so a boolean result is worth having. A statement that ignores the result still compiles.

Take a key `cache` that already holds a serialized `ArrayList`, and a call that passes `new Object()`. Under the present lines the conversion gives null, `putString("cache", null)` is applied and the list is gone. Under the new lines the call returns false and the list stays. Now take a null object. Java serialization accepts null and writes a short stream for it, so the conversion gives `rO0ABXA=` followed by a newline, not a null string. That text is stored today and is still stored afterwards, with true as the result. The null check therefore catches only failed conversions, and I spell that out in the comment in `Object2String`, since `saveObject` now depends on it.

There are limits to state honestly. True means the value has been handed to `apply()`, which updates memory at once and writes to disk later, so it is no promise about the disk; the method comment says so. If nothing was stored under the key before a failed save, nothing is stored afterwards either, and only the false result is new. Any code that relied on an unserializable object to clear a key would now keep the old value. That seems an unlikely thing to rely on, and the callers I know of use the typed setters such as `saveInt` and `saveString`, but call sites of `saveObject` still have to be checked for it.

A test should store a serializable object, try to overwrite it with one that is not, and assert both the false result and that the first object can still be read. A second case should save a null object over an existing value and assert true and that the stored text has changed, so that nobody later confuses a null argument with a failed conversion. An ordinary overwrite returning true completes the set.

@@ -119,8 +119,10 @@
      * 将对象转换为字符串进行存储
      */
     private static String Object2String(Object object){
-        // Serialization only succeeds for Serializable objects; anything else raises
-        // NotSerializableException, an IOException, so the method returns null.
+        // Serialization only succeeds for null and for Serializable objects; anything else raises
+        // NotSerializableException, an IOException, so the method returns null. A null object
+        // still gives non-null text, so a null result always means that the conversion failed;
+        // saveObject relies on this.
         ObjectOutputStream objectOutputStream = null;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
@@ -159,14 +161,23 @@
     
     /**
      * 保存对象
+     * 序列化失败时保留该键原有的数据
+     *
+     * @return 新值已提交（磁盘写入为异步）时返回 true，序列化失败时返回 false
      */
-    public static void saveObject(Context context, String sharedPreferencesName, String key, Object object) {
-        // Unlike the typed setters, this writes to the file the caller names. When serialization
-        // fails, putString receives null, which SharedPreferences treats as removing the key.
+    public static boolean saveObject(Context context, String sharedPreferencesName, String key, Object object) {
+        // Convert before touching the preferences: putString treats a null value as removing the
+        // key, so passing on a failed conversion would delete the value saved earlier.
+        String string = Object2String(object);
+        if (string == null) {
+            return false;
+        }
+        // Unlike the typed setters, this writes to the file the caller names.
         SharedPreferences userInfo = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userInfo.edit();
-        editor.putString(key, Object2String(object));
+        editor.putString(key, string);
         editor.apply();
+        return true;
     }
     
     /**
